The delete-all confirmation for session logs always says "Delete all N session log files?". With a single log file it reads "Delete all 1 session log files?", and with an empty list it asks about deleting zero files. The prompt should use the singular form for one file and say plainly that there is nothing to delete when the list is empty. The wording for several files should stay as it is.

Case 14 reads the state as a List and passes its size, along with the fixed fragments "Delete all " and " session log files? This cannot be undone.", to text.StringUtils.concat. The result is passed straight to i0.c8_2.b as the text. The count is probably placed between the two fragments. Nothing branches on the size, so the wording never changes. For a list of three files the text is presumably "Delete all 3 session log files? This cannot be undone.", which is fine. For one file it becomes "Delete all 1 session log files? This cannot be undone.", which is ungrammatical. For an empty list it asks the user to confirm deleting zero files.

I want to choose the wording from the count and keep the rest of case 14 as it is. I considered adding the branches inline inside case 14, next to the composer call. That would bury string logic in the middle of a composable argument list, and the other cases keep their argument lists flat. A small private static helper at the bottom of the class, taking the count and returning the text, keeps case 14 to a single call and makes the wording easy to check on its own. The helper is private and static, so no caller of the class is affected. The constructor and the existing case indices stay the same, and every use of the class keeps working as it does today.

For more than one file the helper calls StringUtils.concat with exactly the same fragments as now, so that text does not change. I am assuming concat returns a String, which is probably the case because its result is already passed where the other cases pass string literals. For one file I use a fixed literal, "Delete 1 session log file? This cannot be undone.", so the singular form does not depend on how concat formats the number. For zero files the text becomes "There are no session log files to delete." A negative size cannot occur. The list is still read on every emitting run, so the message tracks the current state exactly as before. The comment in case 14 says the size and two fragments go to concat. That will no longer be the full story, so I reword it.

Worked examples: a list of three entries still gives the "Delete all 3 session log files? This cannot be undone." text. A list of one entry, which today gives "Delete all 1 session log files? …", will give "Delete 1 session log file? This cannot be undone." An empty list, which today gives the zero-count question, will give "There are no session log files to delete."

A test should call the helper with 0, 1 and a larger count such as 5. It should check the three texts, and in particular that the plural case still matches the current output exactly. The dialog's confirm button lives elsewhere and probably stays active even when there is nothing to delete. That is left unchanged, because this task only covers the text.

@@ -284,11 +284,11 @@
                 l0.o_2 composer = (l0.o_2) o1;
                 int changed = (Integer) o2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The List size and the two fixed fragments go to StringUtils.concat. The list
-                    // is read on each emitting run, so the count follows the current state.
-                    i0.c8_2.b(text.StringUtils.concat(((List) this.state.getValue()).size(), "Delete all ",
-                            " session log files? This cannot be undone."), null, 0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The List size picks the wording through deleteLogsPrompt, so one file and an
+                    // empty list read naturally. The list is read on each emitting run, so the
+                    // count follows the current state.
+                    i0.c8_2.b(deleteLogsPrompt(((List) this.state.getValue()).size()), null, 0L, 0L, null, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -335,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for case 14. Several files keep the "Delete all N session log
+     * files?" wording, a single file gets the singular form, and an empty list says there is
+     * nothing to delete instead of asking about zero files.
+     */
+    private static String deleteLogsPrompt(int count) {
+        if (count == 0) {
+            return "There are no session log files to delete.";
+        }
+        if (count == 1) {
+            return "Delete 1 session log file? This cannot be undone.";
+        }
+        return text.StringUtils.concat(count, "Delete all ", " session log files? This cannot be undone.");
+    }
 }
